When a preview renderer has no preview holder, or the video mixer is in a view mode the teardown does not recognise, onDestroy reports the error and leaves with work undone. The observer stays registered in both cases, and the mixer's camera is never stopped. Both paths should finish the teardown that still applies, then report the same error. Normal teardown must behave as it does today.

Two branches of onDestroy have an exit that goes straight to an error call. In the preview branch, the renderer is deactivated and the holder is read from previewRef.current; a null there leads to of30.s("Required value was null.") and then the return, while the unregister call sits only on the non-null side. In the mixer branch, the default arm of the inner switch calls Errors.noWhenBranchMatched() and returns, which jumps over stopCamera, ignoreRecording and unregister. The errors themselves are reasonable. What is wrong is that they cut the teardown short, so target keeps a reference to an observer whose moment has passed, and through it to the payload.

For the preview I handle the missing holder first: unregister, report, return. The remaining lines then run at the level of the case with the holder known to be present, in the same order as before: both listeners, the session record if there is one, the engine, then unregister. The unregister has to come before of30.s, because that helper probably throws, and anything placed after it could not be relied on. Skipping the error quietly would be simpler, but it would hide a state the code clearly treats as wrong.

For the mixer I want the camera stopped whatever the mode is, since neither that call nor the ignoreRecording call depends on it. Repeating the three calls inside the default arm would work, but the two copies could drift apart. A try/finally around the switch would also change what happens when stopping a recording or preview fails, which is a separate question. So the default arm only notes that the mode is unknown and breaks, the shared lines run once for everyone, and the error is raised last. The comment above the launch promises the camera step only for known modes, so it has to change too.

Take a view mode whose ordinal is 7. Today the coroutine is launched, the error is reported, and the camera and the registration are left alone. With the new lines the coroutine is launched, the camera is stopped, the recording is ignored with Destroying, the observer is unregistered, and then the same error is reported. With ordinal 0 the calls and their order are the same as now, and no error follows. For the preview, a null current today gives setActive(false) and the error; afterwards it gives setActive(false), unregister and the error.

Tests should pin the order on both failing paths: unregister is seen before the error surfaces, and for the mixer stopCamera and ignoreRecording come before that. A present preview holder should still see its engine released before the observer unregisters. RepeatingExerciseViewModel registers its observer with kind 18, so neither of these two branches concerns it. Whether both error helpers really throw still has to be checked, but the new order holds either way.

@@ -191,20 +191,22 @@
                 // record, if any, is disposed before the engine is released.
                 previewRenderer.setActive(false);
                 PreviewHolder previewHolder = (PreviewHolder) previewRenderer.previewRef.current;
-                if (previewHolder != null) {
-                    MultiHolder multiHolder = previewHolder.holder;
-                    PreviewEngine previewEngine = (PreviewEngine) multiHolder.engine;
-                    previewEngine.player().y0(previewRenderer.playerListener);
-                    previewEngine.player().y0(previewRenderer.renderListener);
-                    SessionRecord sessionRecord = (SessionRecord) multiHolder.record;
-                    if (sessionRecord != null) {
-                        Metronome.dispose(sessionRecord);
-                    }
-                    previewEngine.release();
+                if (previewHolder == null) {
+                    // Unregisters before reporting, so the error cannot leave the observer behind.
                     this.target.unregister(this);
-                } else {
                     of30.s("Required value was null.");
-                }
+                    return;
+                }
+                MultiHolder multiHolder = previewHolder.holder;
+                PreviewEngine previewEngine = (PreviewEngine) multiHolder.engine;
+                previewEngine.player().y0(previewRenderer.playerListener);
+                previewEngine.player().y0(previewRenderer.renderListener);
+                SessionRecord sessionRecord = (SessionRecord) multiHolder.record;
+                if (sessionRecord != null) {
+                    Metronome.dispose(sessionRecord);
+                }
+                previewEngine.release();
+                this.target.unregister(this);
                 return;
             }
             case 12: {
@@ -298,9 +300,11 @@
                 VideoMixerViewModel videoMixerViewModel = (VideoMixerViewModel) this.payload;
                 // A coroutine is launched first, and then cleanup depends on the current view
                 // mode. Mode 4 stops recording. Mode 5 stops the preview and cancels and clears
-                // the preview job. Other known modes need nothing extra. For every known mode,
-                // stopping the camera and ignoring the recording with Destroying follow.
+                // the preview job. Other known modes need nothing extra. For every mode, stopping
+                // the camera and ignoring the recording with Destroying follow; an unknown mode is
+                // reported only after that.
                 CoroutineLauncher.launch(videoMixerViewModel.scope, null, null, new VideoMixerLambda(videoMixerViewModel, null, (byte) 1), 3);
+                boolean knownMode = true;
                 switch (((ViewModeState) videoMixerViewModel.getViewState().mode).ordinal()) {
                     case 0:
                     case 1:
@@ -322,12 +326,15 @@
                         break;
                     }
                     default:
-                        Errors.noWhenBranchMatched();
-                        return;
+                        knownMode = false;
+                        break;
                 }
                 videoMixerViewModel.stopCamera();
                 videoMixerViewModel.ignoreRecording(RecordingEvent.Destroying);
                 this.target.unregister(this);
+                if (!knownMode) {
+                    Errors.noWhenBranchMatched();
+                }
                 return;
             }
             case 24: {
